Leaving the ocean strips three status effects from any player who was counted at all, even after a few ticks over water. Those effects are only applied once a stay reaches the 300-tick horror stage, so a short swim wipes potions and effects the player got elsewhere. Leaving should clear only effects this handler actually applied. The reset of the count should stay as it is.

Today, when a player is found outside an ocean biome, the handler checks `oceanTicks.containsKey(id)`. If an entry exists, it removes the entry and calls `m_21195_` for `MobEffects.f_19610_`, `f_19597_` and `f_19615_`. The only condition is that a count existed. The count starts on the first in-ocean tick, but the three effects are only applied inside the `ticks >= HORROR_THRESHOLD` branch. So any stay shorter than 300 ticks ends by removing effects this handler never gave. The existing comment says players never counted are left alone, but players counted only briefly are not.

The fix is to key the removal on how far the stay got. `Map.remove` already returns the previous value, so I take that as the stay's length and drop the separate `containsKey` lookup. The count is still cleared in every case. The effects are removed only when that value is non-null and at least `HORROR_THRESHOLD`. Using `>=` matters because the effects are first applied on tick 300 itself.

A separate "effects applied" flag per player would also work. But it would be a second map to keep in step with `oceanTicks`, and the count already carries that information. I also move the three removal calls into a small private helper next to `isInOceanBiome`. That way the list of horror effects to undo has its own named place, and the exit branch reads as a single decision.

Examples:
- A player drinks a potion granting one of the three effects, then swims over ocean for 50 ticks and goes ashore. Today the entry holds 50, so the effect is stripped. With the change, `stayTicks` is 50, below 300, so the effect stays.
- A player who stays 320 ticks and leaves has the entry at 320, so the effects are removed in both versions.
- A player never counted gets null from `remove` and nothing happens, as before.

One case stays unsolved. If a player already had one of these effects and then reached the horror stage, the refreshed instances replace theirs, and leaving still removes them. Telling those apart would mean inspecting the live effect instances, which is beyond this fix. The header comment at the top of the file says leaving removes the three effects, so I amend it to state the threshold condition. The inline comment at the exit branch is rewritten to match.

A test should pin down both sides of the boundary. A stay of 299 ticks followed by leaving must keep a pre-existing effect. A stay of exactly 300 ticks followed by leaving must remove all three. In both cases the next ocean entry must start counting from 1 again.

@@ -2,8 +2,8 @@
  * Punishes staying over ocean: each server-side player tick adds one to a count while the biome
  * two blocks below the player is one of nine ocean biomes. At 100 ticks a chat warning is sent
  * once. From 300 ticks two effects are refreshed every tick and a third every 20 ticks, and at 320
- * ticks boats near the player get Entity::m_6074_. Leaving the ocean resets the count and removes
- * the three effects.
+ * ticks boats near the player get Entity::m_6074_. Leaving the ocean resets the count and, if the
+ * count had reached 300, removes the three effects.
  */
 package com.example.examplemod.event;
 
@@ -50,13 +50,12 @@
         UUID id = player.m_20148_();
 
         if (!isInOceanBiome(player)) {
-            // Effects are removed only if a count existed, so players never counted are left
-            // alone.
-            if (oceanTicks.containsKey(id)) {
-                oceanTicks.remove(id);
-                player.m_21195_(MobEffects.f_19610_);
-                player.m_21195_(MobEffects.f_19597_);
-                player.m_21195_(MobEffects.f_19615_);
+            // The count is always dropped, but effects are stripped only when this stay reached
+            // HORROR_THRESHOLD: shorter stays never applied them, so any such effect the player
+            // has then comes from elsewhere and is left alone.
+            Integer stayTicks = oceanTicks.remove(id);
+            if (stayTicks != null && stayTicks >= HORROR_THRESHOLD) {
+                removeHorrorEffects(player);
             }
             return;
         }
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * Removes the three effects applied from HORROR_THRESHOLD on; called only for a stay that
+     * reached that threshold.
+     */
+    private static void removeHorrorEffects(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19610_);
+        player.m_21195_(MobEffects.f_19597_);
+        player.m_21195_(MobEffects.f_19615_);
+    }
+
     private static boolean isInOceanBiome(ServerPlayer player) {
         BlockPos checkPos = player.m_20183_().m_6625_(2);
         Holder<Biome> biomeHolder = player.m_284548_().m_204166_(checkPos);
